Decoding a device IMEI response always puts both identifiers, the IMEISV and the IMEI, into the model. Code that needs only one of them still ends up holding the other, although these are device identifiers that are best not kept without a reason. Let a caller choose which identifiers are stored, from either a byte array or a stream. An identifier that is not chosen must still be consumed, so that the consumed length and the stream position stay right, and its part of the model must stay untouched. A choice naming unknown fields should be rejected. Existing parse calls must behave as they do now.

The decoder reads a 16-bit length, that many IMEISV bytes, an 8-bit length and that many IMEI bytes. At each step it writes straight into the model: the length through setImeisvLen, a new array through setImeisv, then each byte through setImeisvElement, and the same pattern again for the IMEI. Nothing on that path asks whether the caller wants the value. Whoever calls it gets both identifiers or nothing.

That is awkward for this particular message. An IMEI or IMEISV identifies a device, and code that compares only the IMEI has no use for a second identifier sitting in the same model. The caller could blank the unwanted part afterwards, but by then it has already been stored, and every caller would have to remember to do it. The decision belongs where the bytes are read.

The layout rules out simply stopping early or jumping ahead. The IMEI length sits right after the last IMEISV byte, so its position is known only once the IMEISV length has been read and that many bytes have been passed. Leaving out the IMEI has a similar catch: if its bytes were not read, a stream carrying further data would be left in the middle of this response. So an unwanted identifier has to be read in full and then dropped.

I therefore separate reading from storing. A new static method, parseFields, takes a mask with one bit for the IMEISV and one for the IMEI. All reads and all offset increments stay unconditional, and only the calls that touch the model depend on the mask. The existing seven-argument parse passes the mask with both bits set, so there is one description of the layout instead of two that could drift apart.

For passing over unwanted bytes I considered skipBytes on the DataInputStream. It may skip fewer bytes than asked without throwing, so it would need its own loop and its own error for a short stream. It would also bypass ParserUtils.parseByte, which receives the offset and size for each byte. Keeping the same loop means a truncated response meets the same reader whether or not the field is stored, and the cost is at most 65535 discarded IMEISV bytes and 255 discarded IMEI bytes per message.

I also considered giving the choice to one of the three optional values, since the field code makes no use of them. I decided against it. Callers may already pass arbitrary numbers there, and zero is a natural thing to pass, yet zero would have to mean "store everything" while reading like "store nothing". A separate method with named constants is clearer and leaves the meaning of existing calls alone. A plain boolean pair would work too, but two adjacent booleans are easy to swap at the call site.

Take a response whose IMEISV length decodes to 2 with bytes 0x11 and 0x22, followed by an IMEI length of 1 with byte 0x33. Under the present lines the model receives length 2, both IMEISV bytes, length 1 and the IMEI byte, and with a starting offset of 0 the offset ends at 2 + 2 + 1 + 1 = 6. With only the IMEI chosen, the model receives length 1 and 0x33, no IMEISV setter is called, and the result is still 6.

With the more usual lengths of 16 and 15 the total is 34 whichever identifiers are chosen. If only the IMEISV is chosen, the 15 IMEI bytes are read and discarded, so whatever follows in the stream starts at the right place. A length of 0 for an identifier that is chosen still attaches an empty array, as now; for one that is not chosen, no array is created at all.

Not chosen has to mean untouched, not cleared. With a model supplied by the caller, an earlier value may be there on purpose, and overwriting it with zero or an empty array would look like a decoded result. So I guard the length setter together with the array and its elements; storing a length without its array would leave the model inconsistent. What a fresh model reports for a field that was never set depends on the model class, which still has to be checked before anyone relies on it.

The mask needs two decisions at its edges. A mask of zero is accepted: it consumes one whole response and stores nothing, which is a reasonable way to step over it. A mask with any other bit set is a programming mistake, so it raises a ParserException before the first read and leaves the stream where it was. Ignoring such bits would silently hand back less than the caller thought was requested.

Callers that hold a byte array should not have to build a stream themselves, so a second form of parseFields takes the array and the mask and returns a fresh model. It starts with offset and size 0 and answers a null array with a ParserException carrying "invalid input". The opening comment says that every path reaches the seven-argument parse; that stops being true with the new methods, so it has to be reworded.

A test should decode one response with each mask and compare both the model and the returned length, using different bytes for the two identifiers so that a mix-up shows. It should place a marker byte after the response in a stream and read it back after each call, which proves that unwanted bytes are consumed. It should also fill a model beforehand and confirm that the unchosen part survives, check that an unknown bit throws without moving the stream, and confirm that the ordinary parse still stores both identifiers.

@@ -2,9 +2,11 @@
  * Decodes an IMEI response made of two length-prefixed byte arrays. First comes a 16-bit unsigned
  * length followed by that many IMEISV bytes, then an 8-bit unsigned length followed by that many
  * IMEI bytes. The entry points match the other parsers: byte arrays fill a fresh model through a
- * DataInputStream, streams fill the caller's model, and every path reaches the seven-argument
- * static parse. Each length must be read before its array, because the array is sized from it and
- * the next field starts right after that array's last byte.
+ * DataInputStream, streams fill the caller's model, and every parse path reaches the
+ * seven-argument static parse, which stores both identifiers. The parseFields methods let the
+ * caller choose which identifiers are stored; the others are read and dropped. Each length must
+ * be read before its array, because the array is sized from it and the next field starts right
+ * after that array's last byte.
  */
 package domain.javasystem.v1.parsers;
 
@@ -18,6 +20,15 @@
 import java.io.DataInputStream;
 
 public class ModemctrlDeviceImeiRespMovedToModemctrldsParser implements IModelParser {
+	/** Mask bit for parseFields: store the IMEISV and its length. */
+	public static final int IMEISV_FIELD = 1;
+
+	/** Mask bit for parseFields: store the IMEI and its length. */
+	public static final int IMEI_FIELD = 2;
+
+	/** Mask for parseFields that stores both identifiers, as parse does. */
+	public static final int ALL_FIELDS = IMEISV_FIELD | IMEI_FIELD;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
@@ -61,6 +72,36 @@
     
 	public static int parse(ModemctrlDeviceImeiRespMovedToModemctrlds data,
 			DataInputStream buffer, int optionalVal1, int optionalVal2,int optionalVal3, int offset, int size) throws ParserException {
+		return parseFields(data, buffer, ALL_FIELDS, offset, size);
+	}
+
+	/**
+	 * Decodes a byte array into a fresh model in which only the chosen identifiers are set.
+	 */
+	public static ModemctrlDeviceImeiRespMovedToModemctrlds parseFields(byte[] input, int fields) throws ParserException {
+		if (input == null) {
+			throw new ParserException("invalid input");
+		}
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+		ModemctrlDeviceImeiRespMovedToModemctrlds data = new ModemctrlDeviceImeiRespMovedToModemctrlds();
+		parseFields(data, buffer, fields, 0, 0);
+		return data;
+	}
+
+	/**
+	 * Decodes one response and stores only the identifiers chosen in fields, a combination of
+	 * IMEISV_FIELD and IMEI_FIELD. An identifier that is not chosen is still read, but its length
+	 * and array in the model are left as they were. The returned consumed length does not depend
+	 * on the choice.
+	 */
+	public static int parseFields(ModemctrlDeviceImeiRespMovedToModemctrlds data,
+			DataInputStream buffer, int fields, int offset, int size) throws ParserException {
+		// Checked before the first read, so that a bad mask leaves the stream where it was.
+		if ((fields & ~ALL_FIELDS) != 0) {
+			throw new ParserException("invalid fields");
+		}
+		boolean storeImeisv = (fields & IMEISV_FIELD) != 0;
+		boolean storeImei = (fields & IMEI_FIELD) != 0;
 		int initialOffset = offset;
 
 		// field::ImeisvLen
@@ -70,21 +111,27 @@
 			// fits.
 			_imeisvLen = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
 			offset += 2;	
-			data.setImeisvLen(_imeisvLen);
+			if (storeImeisv) {
+				data.setImeisvLen(_imeisvLen);
+			}
 
 		}
 
 		// field::Imeisv
 		{
-			// The array is attached to the model before the loop, and the loop then hands each
-			// byte to setImeisvElement by index. A length of 0 gives an empty array and reads no
-			// bytes.
-			byte[] _imeisv = new byte[_imeisvLen];
-			data.setImeisv(_imeisv);
+			// If chosen, the array is attached to the model before the loop, and the loop then
+			// hands each byte to setImeisvElement by index. A length of 0 gives an empty array and
+			// reads no bytes. If not chosen, the loop only moves the stream to the next field.
+			if (storeImeisv) {
+				byte[] _imeisv = new byte[_imeisvLen];
+				data.setImeisv(_imeisv);
+			}
 			for (int _imeisvIndex = 0; _imeisvIndex < _imeisvLen; _imeisvIndex++) {
 				byte _imeisvElement = ParserUtils.parseByte(buffer, offset, size);
 				offset += 1;	
-				data.setImeisvElement(_imeisvIndex, _imeisvElement);
+				if (storeImeisv) {
+					data.setImeisvElement(_imeisvIndex, _imeisvElement);
+				}
 			}
 		}
         
@@ -96,18 +143,24 @@
 			// values from 128 to 255.
 			_imeiLen = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
 			offset += 1;	
-			data.setImeiLen(_imeiLen);
+			if (storeImei) {
+				data.setImeiLen(_imeiLen);
+			}
 
 		}
 
 		// field::Imei
 		{
-			byte[] _imei = new byte[_imeiLen];
-			data.setImei(_imei);
+			if (storeImei) {
+				byte[] _imei = new byte[_imeiLen];
+				data.setImei(_imei);
+			}
 			for (int _imeiIndex = 0; _imeiIndex < _imeiLen; _imeiIndex++) {
 				byte _imeiElement = ParserUtils.parseByte(buffer, offset, size);
 				offset += 1;	
-				data.setImeiElement(_imeiIndex, _imeiElement);
+				if (storeImei) {
+					data.setImeiElement(_imeiIndex, _imeiElement);
+				}
 			}
 		}
 
